The receivable list shows one row per entry with its count date and amount, but nowhere shows how much is receivable in total. Anyone who needs the overall figure has to add up the rows by hand, which is slow and error-prone on a long list. The list should end with one clearly marked closing row that gives the sum of all amounts. It should stay correct after the list is refreshed, skip entries without a usable amount, and not show up when there are no entries. Tapping that row must not be reported as a tap on an entry.

Today the adapter has a single kind of row. getItemCount returns dataList.size(), onCreateViewHolder always inflates saso_item_receivable_data into a DateViewHolder, and onBindViewHolder writes the count date and the amount of the entry at that position. A null entry clears both texts. Nothing anywhere combines the amounts, so the screen can only show individual figures. For a receivables overview the total is the number people most likely want, and today they have to add it up themselves.

I want a closing row after the last entry. Its date column holds a label and its amount column holds the sum. The cleanest way to add it inside a RecyclerView adapter is a second view type. getItemCount becomes size plus one, and getItemViewType returns a total type for the position equal to dataList.size() and an entry type for every other position. Because the extra row comes after the entries, entry positions stay the same. That matters because the activity probably uses the position it gets from onItemClick to index its own copy of the list, and a header row would shift every index by one.

One option the code suggests is to work out the total in the activity and pass it in, or to store a total field that updateData refreshes. I don't like either. The activity passes receivableDataBodies both to the constructor and to updateData, so it most likely fills one list in place and hands over the same reference again. A total cached in updateData would miss changes made through the constructor path, and a total supplied from outside would be one more thing the caller has to keep in step. Summing dataList on each bind of the closing row always reflects the list as it stands when that row is drawn. The row is bound rarely, and the walk over the list is linear, so the cost does not matter.

For the arithmetic I use BigDecimal rather than double. Amounts here are money, and adding "0.1" and "0.2" as doubles shows binary rounding noise in the text. BigDecimal.add keeps the larger scale of its operands, so "100.00" plus "50.5" gives "150.50", and toPlainString prevents scientific notation. The amount comes out of OperationUtils.nullToEmpty(bodyEntity.getAmount()), the same call the entry rows already make. It is probably a String, which fits the existing setText use. I trim it, skip it when empty, and parse it.

Edge cases follow from what the entry rows already tolerate. A null entry is skipped in the sum, the same way its row shows nothing. An empty or missing amount adds nothing. A text that is not a plain decimal number, such as one with a thousands separator or a currency sign, throws NumberFormatException. I catch that for the single entry, print the stack trace as the bind code already does, and go on, so one bad entry does not blank the whole total. The closing row's bind still sits inside the existing try, so anything unexpected is logged and the row is left alone, the same as for entries.

An empty list is the case I care most about. A closing row saying the sum is 0 with no entries above it looks odd and hides the empty state the activity may rely on. So getItemCount returns 0 when dataList is empty and size plus one otherwise. The field comment stays true: dataList must still be non-null, because both getItemCount and getItemViewType call size on it.

The closing row reuses the entry layout instead of needing a new resource, but it should look different. In onCreateViewHolder, when the view type is the total type, I make both text views bold. A RecyclerView only recycles holders within the same view type, so a bold holder never ends up bound to an entry, and the typeface never has to be reset in onBindViewHolder. This requires importing android.graphics.Typeface, and java.math.BigDecimal for the sum.

Clicks need a guard. The constructor attaches the click listener to lineLayout, so the closing row reacts to taps as well. If onClick passed its position on, the listener would get dataList.size(), and a caller that indexes its list with it would fail. In onClick I therefore check the holder's own getItemViewType() and return early for the total row. For entry rows nothing changes. The listener is still called without a null check, and a row removed before the click ran still reports -1, as the existing comment says. I keep that behaviour because the task does not ask to change it.

Two examples. Take a list of two entries, the first with count date 2019-01-01 and amount "100.00", the second with 2019-01-02 and "50.5". Today getItemCount gives 2 and the screen shows just those two rows. With the change it gives 3, positions 0 and 1 show the same rows as before, and position 2 shows the label with "150.50" in bold. A tap on position 1 still reports 1, and a tap on position 2 reports nothing. For a second list of one null entry, one entry with amount "abc" and one with "20", today there are three rows, the first blank. Afterwards there are four, and the sum reads "20", because the null entry and "abc" add nothing.

Callers keep compiling and working as they do now. The constructor, setListener, updateData and OnDateClickListener keep their signatures. updateData still calls notifyDataSetChanged, which rebinds the closing row along with everything else, so the sum follows every refresh. The one visible difference is the extra row at the end of a non-empty list, and that is exactly what this task asks for. The header comment at the top of the file describes one row per entry and a tap reported for every row, so I rewrite it to mention the closing row and that it reports no taps.

A test should pin down the counts, 0 for an empty list and size plus one otherwise, and the view type at dataList.size() against any lower position. It should check the sum for mixed scales such as "100.00" and "50.5", the skipping of null entries, empty amounts and unparseable amounts, and that a tap on the closing row never reaches the listener while a tap on an entry row still does with its unchanged position.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of receivable entries, one row per entry with its count date and amount. updateData
- * swaps in a new list and rebinds every row. A tap on a row's line layout is reported with the
- * row's adapter position to the listener given through setListener.
+ * Shows a list of receivable entries, one row per entry with its count date and amount, followed
+ * by a closing row with the sum of all amounts whenever the list holds at least one entry.
+ * updateData swaps in a new list and rebinds every row. A tap on an entry row's line layout is
+ * reported with the row's adapter position to the listener given through setListener; the sum
+ * row reports no taps.
  */
 package com.mivaro.snaroundseller.store.operation.module.receivabledata.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.mivaro.snaroundseller.store.operation.module.receivabledata.model.receivabledata.receivableDataListBody;
 import com.mivaro.snaroundseller.store.operation.util.OperationUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +29,13 @@
  */
 
 public final class ReceivableDataAdapter extends RecyclerView.Adapter {
+    /** View type of a row that shows one entry of dataList. */
+    private static final int TYPE_ENTRY = 0;
+    /** View type of the closing row that shows the sum of all amounts. */
+    private static final int TYPE_TOTAL = 1;
+    /** Label shown in the date column of the closing row. */
+    private static final String TOTAL_LABEL = "合计";
+
     private Context context;
     /**
      * Must be non-null whenever the list is drawn, since getItemCount calls size on it, but single
@@ -44,20 +55,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every entry gets a row, plus one closing row for the sum. An empty list shows no rows at
+     * all, so no sum of zero stands alone.
+     */
     @Override
     public int getItemCount() {
-        return dataList.size();
+        int size = dataList.size();
+        return size == 0 ? 0 : size + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == dataList.size() ? TYPE_TOTAL : TYPE_ENTRY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.saso_item_receivable_data, parent, false));
+        DateViewHolder viewHolder = new DateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.saso_item_receivable_data, parent, false));
+        if (viewType == TYPE_TOTAL) {
+            // The closing row reuses the entry layout and sets itself apart with bold text.
+            // Holders are only recycled within their own view type, so this never needs undoing.
+            viewHolder.dateView.setTypeface(null, Typeface.BOLD);
+            viewHolder.amountView.setTypeface(null, Typeface.BOLD);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DateViewHolder dateViewHolder = (DateViewHolder) holder;
         try {
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                dateViewHolder.dateView.setText(TOTAL_LABEL);
+                dateViewHolder.amountView.setText(sumAmounts().toPlainString());
+                return;
+            }
             receivableDataListBody bodyEntity = dataList.get(position);
             // A null entry clears the date and amount, so a recycled row shows nothing from
             // before.
@@ -74,6 +107,31 @@
             // with whatever text it already had.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds up the amounts of all entries. Null entries, missing amounts and amounts that are not
+     * plain decimal numbers count as nothing, so one bad entry does not hide the sum of the
+     * others. The sum is worked out on each bind from the list as it is then, so a list that the
+     * caller changed in place before calling updateData is summed as it now stands.
+     */
+    private BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (receivableDataListBody bodyEntity : dataList) {
+            if (bodyEntity == null) {
+                continue;
+            }
+            String amount = OperationUtils.nullToEmpty(bodyEntity.getAmount()).trim();
+            if (amount.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
     }
 
     public final class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,6 +152,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ll_line) {
+                // The closing row shows the sum and stands for no entry, so its taps are not
+                // reported.
+                if (getItemViewType() == TYPE_TOTAL) {
+                    return;
+                }
                 // The listener must be set before the first tap, because it is called without a
                 // check. getAdapterPosition gives -1 if the row was removed before the click ran.
                 listener.onItemClick(getAdapterPosition());
